The four single-choice filters in this panel (body shape, identity, skin colour and update frequency) follow the same rules, but each one spells them out separately. Its adapter, setup, click handling, summary text, clearing and reloading are scattered across the class. A rule change has to be repeated four times, and a new filter can easily be left out of clear or reopen. Describe each of these filters once and have setup, clear and reopen all work from that description. Param keys, stored values, option lists, summaries and tap behaviour must stay as they are.

The panel has four sections where the user picks exactly one option: body shape, identity, skin colour and update frequency. Each section has its own nullable `BaseTypeAdapter` field, an init function, a text setter and a reset function, and it also has its own few statements in `show()`. Five separate places therefore have to agree on one param key, one view id and one adapter. Nothing in the structure ties them together.

The four init functions differ very little. Each inflates `layout_presell_day` into `flContent`, sets a `LinearLayoutManager`, builds a `BaseTypeAdapter` with `item_goods_choose_line_text` and installs a click handler. The handlers have the same statements in the same order, and only the adapter, the key and the setter change. The comments already admit this, because `initBodyType` and `initUpdateFrequency` both refer the reader back to `initColor` for the rules.

The cost shows up when something changes. If the treatment of 不限 is adjusted in one handler, the other three keep the old rule until someone edits them too. If a fifth filter is added and its reset call is forgotten in `onLeftClick`, the clear button leaves that filter active with no warning. If its lines in `show()` are forgotten, the panel reopens with a stale summary. None of these mistakes would fail to compile.

I want one small inner class, `SingleChoiceSection`, that owns everything a section needs: its param key, its `FilterItemView` and its adapter. Its initialiser builds the list and the click handler, `load()` reads the param back into the UI, and `reset()` blanks the param. The manager keeps the sections in a list, `mSingleChoiceSections`, and both the clear button and `show()` walk that list. Registering a section then covers setup, clearing and reloading together.

A lighter option would be one helper function that takes the adapter, key and setter. It would remove the repeated click handlers, but the four adapter fields and the separate reset and reload statements would remain, and those are the places where an omission is easiest. A map from key to adapter would also be possible, but the view id and summary would still have to be found some other way. An object that holds all three fits better, and this file already uses an inner class for `TextChangedListener`.

It has to be an inner class because `show()` assigns a fresh map to `mParamsMap` before it reloads the values. A section that received the map as a constructor argument would keep writing to the old map after the first reopening, and the user's choices would be lost on confirm. By reading `mParamsMap` through the outer instance on every tap and every load, the section always works on the current map.

Construction order matters too. Each section looks up its `FilterItemView` through `mContentView` while it is being built, and `mContentView` is assigned as the first statement of `onViewCreate`. The sections must therefore be created inside that function, as the init calls are now, and not in a property initialiser. Only the empty list is created at the property, next to the other fields that are declared ahead of the `init` block.

Take a tap on 日更 when the adapter's `mTitle` holds something else. Today the handler stores `update_frequency` as 日更, calls `select` with 日更 and sets the summary to 日更. The shared handler does the same, with the key taken from the section. For a tap on 不限, today's handler stores an empty string and shows an empty summary, but passes the row text 不限 to `select`. I keep that distinction by holding the tapped row and the stored value in two separate variables, where the present code reassigns one variable and reads the row again from `adapter.data`.

The early return for a tap on the option already in `mTitle` stays as well, and it still compares the raw row text before 不限 is converted. After a clear, `select` has been called with an empty string, not with 不限. How the adapter highlights that case is its own business, and probably depends on how it treats an empty title. I leave the arguments to `select` exactly as they are in both paths, so the question does not arise here.

Reloading takes a missing key as an empty string. Suppose `show()` receives a map with `skinColor` set to one of the colour options and no `identitys`. Today the colour section gets that option as both its summary and its selection, while identity gets an empty string for both. With the list, `load()` makes the same two calls for each section using the same fallback. It does not write the missing key back into the map, and neither does the present code.

Clearing can reuse that path. `reset()` stores an empty string under the key and then calls `load()`, which reads the empty string back and passes it to the summary and to `select`. The key stays in the map with an empty value, which is what the four reset functions do today and which differs from the two switches, whose keys are removed. Whatever receives the map may tell an absent key from an empty one, so that difference has to stay.

Some calls do change order. Update frequency is set up before the two switch listeners instead of after them, and in `show()` it is reloaded before the area list. In the clear handler, the four sections follow registration order. Each section touches only its own key, adapter and `FilterItemView`, so none of this affects the result. The fan-count and area resets still run first and the switch resets last.

The option lists move with their sections. Identity and skin colour still come from `getTypeListFromChooseData` with 身份 and 肤色, and keep its default first item. Body shape stays fixed at 不限, 正常体型 and 大码, and update frequency at 不限, 日更, 周更 and 月更. The area filter stays outside because it is a multi-choice list with a different adapter. I also leave folding alone: a new section would still have to be registered for that separately, so the comment on the registration function promises only setup, clearing and reloading. The class header mentions the text setters as the way every section refreshes its summary, so that sentence needs correcting.

A test should run the same table over all four keys. For each one it should tap a real option and check the param and summary, tap 不限 and expect an empty string under a key that is still present, then press clear and expect the same. It should also call `show()` twice with different maps and tap an option after the second call, then check that the confirmed map holds the new value. That last case would catch a section that holds on to an outdated map. A final check should confirm that a map without one of the keys gives an empty summary for that section.

@@ -4,7 +4,8 @@
  * params, blurs a snapshot of the activity window as a backdrop, and builds each FilterItemView
  * section: area multi-select, body shape, skin colour, identity, fan-count range and update
  * frequency, plus two switches. Each section writes into the shared mParamsMap and then refreshes
- * its summary through a set…Text helper. show() works the other way, reading a map back into the
+ * its summary; the single-choice sections all do this through SingleChoiceSection, the others
+ * through a set…Text helper. show() works the other way, reading a map back into the
  * adapters, edit texts and switches. Opening one section folds the others, and hide() folds any
  * open section once the slide-out ends. After dismiss() the backdrop image is cleared and its
  * bitmap recycled, and nothing here creates it again.
@@ -73,11 +74,12 @@
      */
     private var mFiItems: HashMap<Int, FilterItemView>? = null
     private var mAreaAdapter: GoodsShopTypeAdapter? = null
-    private var mBodyTypeAdapter: BaseTypeAdapter? = null
     private var mFansCountAdapter: GoodsSaleCountAdapter? = null
-    private var mColorAdapter: BaseTypeAdapter? = null
-    private var mIdentityAdapter: BaseTypeAdapter? = null
-    private var mUpdateFrequencyAdapter: BaseTypeAdapter? = null
+    /**
+     * The sections where exactly one option is chosen, filled by initSingleChoiceSections. The
+     * clear button and show() both walk this list.
+     */
+    private val mSingleChoiceSections = ArrayList<SingleChoiceSection>()
     /**
      * Lazy, so each listener is created once and show() can remove and re-add the same instance.
      * Argument 1 marks the minimum field and 2 the maximum.
@@ -139,10 +141,7 @@
             override fun onLeftClick() {
                 resetFansCount()
                 resetArea()
-                resetColor()
-                resetIdentity()
-                resetBodyType()
-                resetUpdateFrequency()
+                mSingleChoiceSections.forEach { it.reset() }
                 resetNotShowSubBlogger()
                 resetOnlyFeatureBlogger()
             }
@@ -171,40 +170,12 @@
 
 
     /**
-     * Unlike the switches, list-based filters keep their key, with an empty value.
-     */
-    private fun resetUpdateFrequency() {
-        mParamsMap["update_frequency"] = ""
-        mUpdateFrequencyAdapter?.select("")
-        setUpdateFrequencyText("")
-    }
-
-
-    /**
      * No params write happens here. setAreaText rebuilds regionList from the now-empty selection,
      * which gives an empty string.
      */
     private fun resetArea() {
         mAreaAdapter?.clearList()
         setAreaText()
-    }
-
-    private fun resetBodyType() {
-        mParamsMap["bodyShape"] = ""
-        mBodyTypeAdapter?.select("")
-        setBodyTypeText("")
-    }
-
-    private fun resetColor() {
-        mParamsMap["skinColor"] = ""
-        mColorAdapter?.select("")
-        setColorText("")
-    }
-
-    private fun resetIdentity() {
-        mParamsMap["identitys"] = ""
-        mIdentityAdapter?.select("")
-        setIdentityText("")
     }
 
     private fun resetFansCount() {
@@ -221,61 +192,22 @@
         mContentView = view
         initFansCount()
         initArea()
-        initBodyType()
-        initIdentity()
-        initColor()
+        initSingleChoiceSections()
         initNotShowSubBlogger()
         initOnlyFeatureBlogger()
-        initUpdateFrequency()
-    }
-
-    private fun initColor() {
-        // Options come from the chooseData entry named 肤色, with 不限 prepended. The list is inflated
-        // into the FilterItemView's flContent container.
-        val typeList = getTypeListFromChooseData("肤色")
-        val view = mActivity.layoutInflater.inflate(R.layout.layout_presell_day, mContentView.findViewById<FilterItemView>(R.id.mFiColor).mView.findViewById(R.id.flContent))
-        view.findViewById<RecyclerView>(R.id.rvPresell).layoutManager = LinearLayoutManager(mActivity)
-        mColorAdapter = BaseTypeAdapter(mActivity, R.layout.item_goods_choose_line_text, typeList)
-        view.findViewById<RecyclerView>(R.id.rvPresell).adapter = mColorAdapter
-        // Single-choice rules, shared by body type, identity and update frequency. Tapping the
-        // option already held in mTitle does nothing. 不限 is stored as an empty string, while the
-        // adapter still selects the 不限 row itself. For example, tapping 不限 writes skinColor="",
-        // selects the 不限 row and blanks the summary.
-        mColorAdapter?.setOnItemClickListener { adapter, _, position ->
-            var firstSku = adapter.data[position] as String
-            if (firstSku == mColorAdapter?.mTitle) return@setOnItemClickListener
-            if (firstSku == "不限") firstSku = ""
-            mParamsMap["skinColor"] = firstSku
-            mColorAdapter?.select(adapter.data[position] as String)
-            setColorText(firstSku)
-        }
-        // Starts with an empty summary; show() fills it from the params.
-        setColorText("")
-    }
-
-    private fun setColorText(title: String) {
-        mContentView.findViewById<FilterItemView>(R.id.mFiColor).setValue(title)
-    }
-
-    private fun initIdentity() {
-        val typeList = getTypeListFromChooseData("身份")
-        val view = mActivity.layoutInflater.inflate(R.layout.layout_presell_day, mContentView.findViewById<FilterItemView>(R.id.mFiIdentity).mView.findViewById(R.id.flContent))
-        view.findViewById<RecyclerView>(R.id.rvPresell).layoutManager = LinearLayoutManager(mActivity)
-        mIdentityAdapter = BaseTypeAdapter(mActivity, R.layout.item_goods_choose_line_text, typeList)
-        view.findViewById<RecyclerView>(R.id.rvPresell).adapter = mIdentityAdapter
-        mIdentityAdapter?.setOnItemClickListener { adapter, _, position ->
-            var firstSku = adapter.data[position] as String
-            if (firstSku == mIdentityAdapter?.mTitle) return@setOnItemClickListener
-            if (firstSku == "不限") firstSku = ""
-            mParamsMap["identitys"] = firstSku
-            mIdentityAdapter?.select(adapter.data[position] as String)
-            setIdentityText(firstSku)
-        }
-        setIdentityText("")
-    }
-
-    private fun setIdentityText(title: String) {
-        mContentView.findViewById<FilterItemView>(R.id.mFiIdentity).setValue(title)
+    }
+
+    /**
+     * Registers every single-choice section. An entry here covers the section's setup, its clearing
+     * and its reload in show(); folding is registered separately.
+     */
+    private fun initSingleChoiceSections() {
+        // Identity and skin-colour options come from chooseData, with 不限 prepended. The other two
+        // lists are fixed here.
+        mSingleChoiceSections.add(SingleChoiceSection("bodyShape", R.id.mFiBodyType, arrayListOf("不限", "正常体型", "大码")))
+        mSingleChoiceSections.add(SingleChoiceSection("identitys", R.id.mFiIdentity, getTypeListFromChooseData("身份")))
+        mSingleChoiceSections.add(SingleChoiceSection("skinColor", R.id.mFiColor, getTypeListFromChooseData("肤色")))
+        mSingleChoiceSections.add(SingleChoiceSection("update_frequency", R.id.mFiUpdateFrequency, arrayListOf("不限", "日更", "周更", "月更")))
     }
 
     /**
@@ -340,32 +272,6 @@
         }
         mParamsMap["regionList"] = selectValue
         mContentView.findViewById<FilterItemView>(R.id.mFiArea).setValue(selectValue)
-    }
-
-    private fun initBodyType() {
-        // Body-type options are fixed here rather than read from chooseData. The click handler
-        // follows the same single-choice rules as initColor.
-        val view = mActivity.layoutInflater.inflate(R.layout.layout_presell_day, mContentView.findViewById<FilterItemView>(R.id.mFiBodyType).mView.findViewById(R.id.flContent))
-        view.findViewById<RecyclerView>(R.id.rvPresell).layoutManager = LinearLayoutManager(mActivity)
-        val bodyTypeData = ArrayList<String>()
-        bodyTypeData.add("不限")
-        bodyTypeData.add("正常体型")
-        bodyTypeData.add("大码")
-        mBodyTypeAdapter = BaseTypeAdapter(mActivity, R.layout.item_goods_choose_line_text, bodyTypeData)
-        view.findViewById<RecyclerView>(R.id.rvPresell).adapter = mBodyTypeAdapter
-        mBodyTypeAdapter?.setOnItemClickListener { adapter, _, position ->
-            var firstSku = adapter.data[position] as String
-            if (firstSku == mBodyTypeAdapter?.mTitle) return@setOnItemClickListener
-            if (firstSku == "不限") firstSku = ""
-            mParamsMap["bodyShape"] = firstSku
-            mBodyTypeAdapter?.select(adapter.data[position] as String)
-            setBodyTypeText(firstSku)
-        }
-        setBodyTypeText("")
-    }
-
-    private fun setBodyTypeText(title: String) {
-        mContentView.findViewById<FilterItemView>(R.id.mFiBodyType).setValue(title)
     }
 
     private fun initFansCount() {
@@ -499,32 +405,6 @@
         }
     }
 
-    private fun initUpdateFrequency() {
-        // Four fixed options, with the same single-choice rules as initColor.
-        val list = ArrayList<String>()
-        list.add("不限")
-        list.add("日更")
-        list.add("周更")
-        list.add("月更")
-        val view = mActivity.layoutInflater.inflate(R.layout.layout_presell_day, mContentView.findViewById<FilterItemView>(R.id.mFiUpdateFrequency).mView.findViewById(R.id.flContent))
-        view.findViewById<RecyclerView>(R.id.rvPresell).layoutManager = LinearLayoutManager(mActivity)
-        mUpdateFrequencyAdapter = BaseTypeAdapter(mActivity, R.layout.item_goods_choose_line_text, list)
-        view.findViewById<RecyclerView>(R.id.rvPresell).adapter = mUpdateFrequencyAdapter
-        mUpdateFrequencyAdapter?.setOnItemClickListener { adapter, _, position ->
-            var firstSku = adapter.data[position] as String
-            if (firstSku == mUpdateFrequencyAdapter?.mTitle) return@setOnItemClickListener
-            if (firstSku == "不限") firstSku = ""
-            mParamsMap["update_frequency"] = firstSku
-            mUpdateFrequencyAdapter?.select(adapter.data[position] as String)
-            setUpdateFrequencyText(firstSku)
-        }
-        setUpdateFrequencyText("")
-    }
-
-    private fun setUpdateFrequencyText(title: String) {
-        mContentView.findViewById<FilterItemView>(R.id.mFiUpdateFrequency).setValue(title)
-    }
-
     /**
      * Nothing here uses a date range, so the result is ignored.
      */
@@ -573,15 +453,7 @@
         mContentView.findViewById<FilterItemView>(R.id.mFiFansCount).findViewById<EditText>(R.id.etMinFansNum).setText(if (isContain) "" else fansNumStart)//如果是固定粉丝数选项的，editText就清空，否则，就显示用户自定义的
         mContentView.findViewById<FilterItemView>(R.id.mFiFansCount).findViewById<EditText>(R.id.etMaxFansNum).setText(if (isContain) "" else fansNumEnd)
         setFansCountText()
-        val bodyShape = mParamsMap["bodyShape"] ?: ""
-        setBodyTypeText(bodyShape)
-        mBodyTypeAdapter?.select(bodyShape)
-        val skinColor = mParamsMap["skinColor"] ?: ""
-        setColorText(skinColor)
-        mColorAdapter?.select(skinColor)
-        val identitys = mParamsMap["identitys"] ?: ""
-        mIdentityAdapter?.select(identitys)
-        setIdentityText(identitys)
+        mSingleChoiceSections.forEach { it.load() }
         val regionList = mParamsMap["regionList"]
         val areaString = regionList ?: ""
         // An empty regionList splits into one empty element, so selectList then receives [""].
@@ -590,9 +462,6 @@
             mAreaAdapter?.selectList(areaList)
             setAreaText()
         }
-        val updateFrequency = mParamsMap["update_frequency"] ?: ""
-        mUpdateFrequencyAdapter?.select(updateFrequency)
-        setUpdateFrequencyText(updateFrequency)
         // Setting isChecked fires the switch listeners only on a change, and they write the same
         // flag state the map already holds.
         mContentView.findViewById<CardView>(R.id.mFiNoMonitorBlogger).findViewById<Switch>(R.id.mSwitchBlogger).isChecked = mParamsMap["not_show_sub_blogger_flag"] == "1"
@@ -726,6 +595,56 @@
             if (it.key == item) return@forEach
             if (it.value.isCollapse) return@forEach
             it.value.changeStatus()
+        }
+    }
+
+    /**
+     * One section where a single option is chosen. It ties together the param key, the
+     * FilterItemView that shows the summary and the adapter holding the options. mContentView must
+     * be assigned before an instance is created. mParamsMap is read from the manager on every use,
+     * never kept here, because show() replaces that map.
+     */
+    private inner class SingleChoiceSection(private val mParamKey: String, itemId: Int, options: ArrayList<String>) {
+        private val mFilterItem: FilterItemView = mContentView.findViewById(itemId)
+        private val mAdapter: BaseTypeAdapter = BaseTypeAdapter(mActivity, R.layout.item_goods_choose_line_text, options)
+
+        init {
+            // The list is inflated into the FilterItemView's flContent container.
+            val view = mActivity.layoutInflater.inflate(R.layout.layout_presell_day, mFilterItem.mView.findViewById(R.id.flContent))
+            val rvPresell = view.findViewById<RecyclerView>(R.id.rvPresell)
+            rvPresell.layoutManager = LinearLayoutManager(mActivity)
+            rvPresell.adapter = mAdapter
+            // Tapping the option already held in mTitle does nothing. 不限 is stored as an empty
+            // string, while the adapter still selects the 不限 row itself. For example, tapping 不限
+            // under skinColor writes skinColor="", selects the 不限 row and blanks the summary.
+            mAdapter.setOnItemClickListener { adapter, _, position ->
+                val option = adapter.data[position] as String
+                if (option == mAdapter.mTitle) return@setOnItemClickListener
+                val value = if (option == "不限") "" else option
+                mParamsMap[mParamKey] = value
+                mAdapter.select(option)
+                mFilterItem.setValue(value)
+            }
+            // Starts with an empty summary; show() fills it from the params.
+            mFilterItem.setValue("")
+        }
+
+        /**
+         * Reads the stored value back into the summary and the adapter. A missing key counts as no
+         * condition and is not written to the map.
+         */
+        fun load() {
+            val value = mParamsMap[mParamKey] ?: ""
+            mFilterItem.setValue(value)
+            mAdapter.select(value)
+        }
+
+        /**
+         * Unlike the switches, list-based filters keep their key, with an empty value.
+         */
+        fun reset() {
+            mParamsMap[mParamKey] = ""
+            load()
         }
     }
 
